The shared-post holder is a plain public list and nothing more. Every GCM share appends one more entry, and nothing limits how many pile up. Entries that come back from stored JSON never pass through the SharedPost constructor checks, so one can arrive with a missing friend, stream, post or message. Friend, Stream and Post can each check their own id, but no check covers a whole entry.

The holder itself should be able to:
- add an entry while keeping only a bounded number of the most recent ones,
- reject or discard broken entries,
- report how many distinct friends shared and which entry is newest.

Notification code then gets a consistent, safe view without repeating that logic.

Right now SharedPosts is a thin container. It has a public mutable `sharedPosts` list that starts empty, a private constructor reachable through EMPTY, and the nested SharedPost with Friend, Stream and Post. The notification helper appends with `sharedPosts.sharedPosts.add(new SharedPosts.SharedPost(...))`. It reads the newest entry as `sharedPosts.get(size - 1)` and restores the whole object from Gson, falling back to `SharedPosts.EMPTY`. The class adds no rules of its own on top of the list.

The first gap is growth. Each incoming share appends, and nothing in this class ever trims. The helper has an iterator-based removal loop, but it probably removes by some criterion such as a stream or a post being opened, not by age. If the data is stored between messages, as the Gson round trip suggests, the list can grow for as long as shares keep arriving. A notification can only usefully show a handful of lines anyway.

The second gap is validity. The SharedPost constructor guards friend, stream, post and message with Preconditions.checkNotNull. Gson, however, does not call that constructor, because SharedPost has no no-arg constructor. Gson allocates the instance without running it and fills the final fields reflectively. A stored entry whose JSON lacks "friend" therefore comes back with a null `friend`, even though the field is marked @Nonnull. Friend, Stream and Post each have `valid()` that checks only for a non-empty guid, but there is no way to ask whether a whole SharedPost is usable. Display code that dereferences `sharedPost.friend.name` would probably throw on such an entry.

The outer field can also end up null. SharedPosts does have a private no-arg constructor, which Gson uses, so the initializer runs and a missing key leaves an empty list. An explicit `"sharedPosts": null` in the JSON still overwrites it with null. Any helper I put on the class has to treat that as an empty list rather than crash.

I want the holder to own these rules, and I plan four things for it:
- a `valid()` on SharedPost that requires friend, stream and post to be non-null and pass their own `valid()`, and message to be non-null;
- an `add(SharedPost)` that rejects invalid entries, appends, and trims the oldest entries until at most MAX_SHARED_POSTS remain;
- a `removeInvalid()` that scrubs restored data of null or invalid entries and reports how many it dropped;
- two read helpers: `latest()` returns the last entry or null, and `friendsCount()` counts distinct valid friend guids, which a grouped notification summary typically needs.

Why put this here rather than in the notification helper? The helper already reaches into the list in several places: it appends, reads by index and iterates with removal. Adding trimming and validation there would spread the invariants across more call sites. The nested classes already carry `valid()`, so the whole-entry check naturally sits next to them. I also considered making the list private and wrapping it fully. That would break every existing line that touches `sharedPosts.sharedPosts` directly, so the public field stays as it is.

Trimming from the front matches the existing ordering convention. The helper treats `size - 1` as the last shared post, so index 0 is the oldest, and `remove(0)` in a while loop drops oldest first. I use a loop rather than a single removal so that a list restored from storage that is already over the limit also gets corrected by the next add. The cap is a public constant so display code can reason about it. Twenty is generous for a notification's inbox-style lines while keeping stored data small.

`add` returns a boolean instead of throwing for invalid entries. The constructor already throws on null friend, stream, post or message, so an entry built through it can only be invalid through a null or empty guid, for example `new Friend("", ...)` built from a GCM extra with an empty id. Rejecting quietly and reporting false lets the caller decide what to do. A null argument is still a programming error, and the method checks it with Preconditions.checkNotNull in the same style as the constructor.

All existing behaviour stays as it is. The direct `sharedPosts.sharedPosts.add(...)` call still compiles and still appends without any cap; switching the caller over is a separate step. EMPTY, the private constructor, the SharedPost constructor and the three nested `valid()` methods keep their signatures and semantics. No serialized name changes, and the new static constant is not serialized by Gson, so stored JSON keeps the same shape.

Here is an example of trimming. Take a SharedPosts holding 20 valid entries, e1 through e20, and add a valid e21. Today, through the direct list add, the size becomes 21 and keeps climbing. With `add`, e21 is appended, the size reaches 21, the loop removes e1, and the list holds e2 through e21. `latest()` returns e21, the same entry that `get(size - 1)` gives.

Here is an example of cleanup. Take a restored object whose list is [A, B, null], where B's friend is null because its JSON omitted "friend". Today B and the null survive into display code. After `removeInvalid()` the list is [A] and the method returns 2. If A and another entry share friend guid "f1", `friendsCount()` reports 1.

Tests should pin these down:
- the cap boundary: exactly MAX_SHARED_POSTS entries after many adds, with the oldest gone and order preserved;
- `add` returning false and leaving the list untouched for an entry whose post guid is empty;
- `removeInvalid()` handling a null list by replacing it with an empty one and returning 0, and removing null elements;
- `latest()` returning null for both an empty and a null list;
- `friendsCount()` ignoring entries with a null or invalid friend;
- a Gson round trip of an entry missing "stream", showing that `SharedPost.valid()` is false.

@@ -1,7 +1,9 @@
 /*
  * Holds shared-post entries, each recording which friend shared which post from which stream,
  * when, and with what message. The outer class can only be created through EMPTY, and the nested
- * Friend, Stream and Post each offer a valid() that checks only for a non-empty id.
+ * Friend, Stream and Post each offer a valid() that checks only for a non-empty id. SharedPost.valid()
+ * combines those checks for a whole entry, and the outer class can add entries while keeping at most
+ * MAX_SHARED_POSTS of the newest ones, drop invalid entries restored from JSON, and summarise the list.
  */
 package com.selvito.content.helper.gcm.model;
 
@@ -11,9 +13,13 @@
 import com.google.common.base.Supplier;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SharedPosts {
 
@@ -25,11 +31,83 @@
     };
 
     /**
+     * Upper bound on the number of entries kept by {@link #add(SharedPost)}; the oldest are dropped first.
+     */
+    public static final int MAX_SHARED_POSTS = 20;
+
+    /**
      * Starts as an empty mutable list, so a fresh instance from EMPTY has no entries and no null.
+     * Gson can still set it to null when stored JSON says so; the methods below treat null as empty.
      */
     public List<SharedPost> sharedPosts = Lists.newArrayList();
 
     private SharedPosts() {
+    }
+
+    /**
+     * Appends the entry, then drops the oldest entries until at most MAX_SHARED_POSTS remain.
+     * An entry that fails {@link SharedPost#valid()} is not added and false is returned.
+     */
+    public boolean add(@Nonnull SharedPost sharedPost) {
+        Preconditions.checkNotNull(sharedPost);
+        if (!sharedPost.valid()) {
+            return false;
+        }
+        if (sharedPosts == null) {
+            sharedPosts = Lists.newArrayList();
+        }
+        sharedPosts.add(sharedPost);
+        while (sharedPosts.size() > MAX_SHARED_POSTS) {
+            sharedPosts.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Drops entries that are null or fail {@link SharedPost#valid()}, as can happen for data restored
+     * by Gson, which skips the SharedPost constructor checks. Returns how many entries were dropped.
+     */
+    public int removeInvalid() {
+        if (sharedPosts == null) {
+            sharedPosts = Lists.newArrayList();
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<SharedPost> iterator = sharedPosts.iterator(); iterator.hasNext(); ) {
+            final SharedPost sharedPost = iterator.next();
+            if (sharedPost == null || !sharedPost.valid()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the most recently added entry, or null when there are none.
+     */
+    @Nullable
+    public SharedPost latest() {
+        if (sharedPosts == null || sharedPosts.isEmpty()) {
+            return null;
+        }
+        return sharedPosts.get(sharedPosts.size() - 1);
+    }
+
+    /**
+     * Counts distinct friend ids among the entries, ignoring entries without a valid friend.
+     */
+    public int friendsCount() {
+        if (sharedPosts == null) {
+            return 0;
+        }
+        final Set<String> guids = new HashSet<String>();
+        for (SharedPost sharedPost : sharedPosts) {
+            if (sharedPost != null && sharedPost.friend != null && sharedPost.friend.valid()) {
+                guids.add(sharedPost.friend.guid);
+            }
+        }
+        return guids.size();
     }
 
     public static class SharedPost {
@@ -52,6 +130,17 @@
             this.message = Preconditions.checkNotNull(message);
         }
 
+        /**
+         * True when friend, stream and post are present and pass their own valid(), and the message
+         * is not null. Instances restored by Gson skip the constructor, so any of these may be null.
+         */
+        public boolean valid() {
+            return friend != null && friend.valid()
+                    && stream != null && stream.valid()
+                    && post != null && post.valid()
+                    && message != null;
+        }
+
         public static class Friend {
 
             @SerializedName("id")
